When a check in these repository tests fails, the report often hides why. A wrong failure message shows only null if the call succeeded or threw something without a message, the link check drops the exception altogether, and the last check on generateLooks gives no text at all. The checks on generateDrafts do not say which status and body they were run with. Please make every failing check on a repository call's answer to a reply, and those two calls after the stop, tell what was sent or what came back. What is being checked must stay the same.

These tests run a repository call while the responder replies with a chosen status and body, then compare the whole or one small part of what came back. That is fine while they pass. My concern is the moment one breaks, because several checks throw away the interesting part of the result before JUnit sees it, and the report is then too thin to work from.

The clearest case is the group of status checks that read exceptionOrNull()?.message. That expression gives null in two quite different situations: the call succeeded when it should have failed, or it failed with an exception that carries no message. Take deleteClothe under a 503. If it wrongly returned a success holding Unit, the present line reports expected:<Server error> but was:<null>. If it failed with a bare IllegalStateException, the report is word for word the same. Whoever reads it has to run the test again under a debugger just to learn which of the two happened.

With the whole Result in the message, the two separate at once. The first reads "reply 503 gave Success(kotlin.Unit)" ahead of the expected and actual text, and the second reads "reply 503 gave Failure(java.lang.IllegalStateException)". The standard Result already has a toString that prints the value or the exception, so I need no formatting of my own. The repositories' return type is most likely that standard Result, since getOrNull and exceptionOrNull are called on it and nothing else suggests a custom type; the compiler settles that as soon as a parameter is declared with it.

The affiliate link check has the mirror problem. It calls getOrNull, so any failure becomes null and the exception is lost, although that exception is exactly what one wants to read. I keep the result in a local, put it in the message, and compare getOrNull with the same expected address as before. The last check after the stop is worse still: assertTrue on a type test fails with no message, so the report does not even say which GenerateLooksResult arrived. Holding the value and printing it fixes that without touching the condition.

The generateDrafts checks already print both sides, so their gap is narrower. Three in a row expect GenerateDraftsResult.Error, for a 422 without an error code, an unreadable 200 body and an empty 500. If one of them goes wrong, the text gives the two outcomes but not the reply that led there, and one must go back to the line number to find out. Putting the status and body in front, as in "reply 500 ''" or "reply 200 'not json'", makes the report stand on its own. The two generateLooks checks under a 200 and a 422 have the same shape and gain the same thing.

I considered having answer() itself print each status and body as it runs. That would fill the output of passing runs and still leave the reader to match printed lines to a failure. A message on the assertion appears only when it is needed, next to the values it explains. I also considered writing the message by hand at every check, but the status and body would then stand twice on each line and could drift apart. Two small private helpers, assertAnswer for whole values and assertFails for failure messages, take the status once and use it both for the call and for the text.

The calls after responder.stop() need some care. No reply is delivered there, so a text saying "reply 200 gave" would mislead. I leave those checks out of the helpers and word the two that hide their result as "once stopped", with the name of the call. The generateDrafts check between them compares whole values and already shows what came back, so it stays as it is.

None of this may weaken a check. Every expected value, status and body stays, and so does the order of the calls, which matters because the responder is stopped partway through that test. The helpers end in the same assertEquals, only with a message in front. On types, assertAnswer shares one type parameter between the expected value and the call, so passing a Success beside a call that returns GenerateDraftsResult settles on the wider type. assertFails takes a Result of any content, because the wardrobe and look calls probably hold different values and only the exception matters to it.

A test of the messages themselves would be out of proportion here. What is worth doing by hand is to change one expected text for a moment, say the one for the 404, and read the report to confirm that the status and the whole result appear. The comment at the top of the file describes how the checks work, so it gains a sentence about what a failing one reports. No import is needed, since Result comes with the standard library and both assertions are already imported.

@@ -3,7 +3,8 @@
  * body into results. The Responder supplies the network client, and answer() runs a repository
  * call while the Responder replies with the given status and body. It returns what the call gave.
  * The calls after responder.stop() show what each method gives when the request cannot be
- * completed.
+ * completed. When a check on a call fails, its message names the reply that was sent or shows the
+ * result that came back, so the cause can be read from the report.
  */
 package com.midara.project.pincard
 
@@ -29,6 +30,16 @@
 
     private fun <T> answer(status: Int, body: String = "", call: suspend () -> T): T = responder.answer(status, body, call)
 
+    /** Checks what [call] gives, naming the status and body it was answered with if that differs. */
+    private fun <T> assertAnswer(expected: T, status: Int, body: String, call: suspend () -> T) =
+        assertEquals("reply $status '$body'", expected, answer(status, body, call))
+
+    /** Checks that [call] fails with [message], showing the whole result if it does not. */
+    private fun assertFails(message: String, status: Int, call: suspend () -> Result<*>) {
+        val result = answer(status, call = call)
+        assertEquals("reply $status gave $result", message, result.exceptionOrNull()?.message)
+    }
+
     @Test fun missingCategoriesKeepKnownLowerCaseKeysInOrder() {
         // "shoes" gives Shoes, "Top" is dropped because it is not lower-case, "bottom" gives
         // Bottom, and the unknown "hat" is dropped. The second "shoes" is kept, so duplicates stay
@@ -39,38 +50,41 @@
     @Test fun draftsResultFollowsStatusAndBody() {
         val drafts: suspend () -> GenerateDraftsResult = { looks.generateDrafts(1) }
         // A 200 with looks maps each lookId and url into a DraftLookPreview.
-        assertEquals(GenerateDraftsResult.Success(listOf(DraftLookPreview(5, "u"))),
-            answer(200, """{"looks":[{"lookId":5,"url":"u"}]}""", drafts))
+        assertAnswer(GenerateDraftsResult.Success(listOf(DraftLookPreview(5, "u"))),
+            200, """{"looks":[{"lookId":5,"url":"u"}]}""", drafts)
         // An empty list flagged allSaved gives AllSaved, not an empty Success.
-        assertEquals(GenerateDraftsResult.AllSaved, answer(200, """{"looks":[],"allSaved":true}""", drafts))
+        assertAnswer(GenerateDraftsResult.AllSaved, 200, """{"looks":[],"allSaved":true}""", drafts)
         // A 422 is split by its error code. NOT_ENOUGH_CLOTHES carries the parsed missing
         // categories; UNSUPPORTED_CATEGORY drops them.
-        assertEquals(GenerateDraftsResult.NeedMore(listOf(Bottom, Shoes)),
-            answer(422, """{"error":"NOT_ENOUGH_CLOTHES","missing":["bottom","shoes"]}""", drafts))
-        assertEquals(GenerateDraftsResult.Unsupported, answer(422, """{"error":"UNSUPPORTED_CATEGORY","missing":["top"]}""", drafts))
+        assertAnswer(GenerateDraftsResult.NeedMore(listOf(Bottom, Shoes)),
+            422, """{"error":"NOT_ENOUGH_CLOTHES","missing":["bottom","shoes"]}""", drafts)
+        assertAnswer(GenerateDraftsResult.Unsupported, 422, """{"error":"UNSUPPORTED_CATEGORY","missing":["top"]}""", drafts)
         // A 422 without an error code, an unreadable 200 body and a 500 all end as the same Error.
-        assertEquals(GenerateDraftsResult.Error, answer(422, """{"missing":["hat"]}""", drafts))
-        assertEquals(GenerateDraftsResult.Error, answer(200, "not json", drafts))
-        assertEquals(GenerateDraftsResult.Error, answer(500, "", drafts))
+        assertAnswer(GenerateDraftsResult.Error, 422, """{"missing":["hat"]}""", drafts)
+        assertAnswer(GenerateDraftsResult.Error, 200, "not json", drafts)
+        assertAnswer(GenerateDraftsResult.Error, 500, "", drafts)
     }
 
     @Test fun callsMapStatusesToFailures() {
-        assertEquals(GenerateLooksResult.Success(listOf(3, 4)), answer(200, "[3,4]") { looks.generateLooks() })
-        assertEquals(GenerateLooksResult.NotEnoughClothes, answer(422, """{"error":"NOT_ENOUGH_CLOTHES"}""") { looks.generateLooks() })
-        assertEquals("https://s.test/a?ref=1", answer(200, """{"url":"https://s.test/a?ref=1"}""") { looks.getAffiliateLink(1, "https://s.test/a") }.getOrNull())
+        assertAnswer(GenerateLooksResult.Success(listOf(3, 4)), 200, "[3,4]") { looks.generateLooks() }
+        assertAnswer(GenerateLooksResult.NotEnoughClothes, 422, """{"error":"NOT_ENOUGH_CLOTHES"}""") { looks.generateLooks() }
+        val link = answer(200, """{"url":"https://s.test/a?ref=1"}""") { looks.getAffiliateLink(1, "https://s.test/a") }
+        assertEquals("getAffiliateLink gave $link", "https://s.test/a?ref=1", link.getOrNull())
         // Statuses map to messages: 404 gives "Not found", 401 gives "Unauthorized", and 503 gives
         // "Server error".
-        assertEquals("Not found", answer(404) { wardrobe.getClothe(1) }.exceptionOrNull()?.message)
-        assertEquals("Unauthorized", answer(401) { looks.getLooks() }.exceptionOrNull()?.message)
-        assertEquals("Server error", answer(503) { wardrobe.deleteClothe(1) }.exceptionOrNull()?.message)
+        assertFails("Not found", 404) { wardrobe.getClothe(1) }
+        assertFails("Unauthorized", 401) { looks.getLooks() }
+        assertFails("Server error", 503) { wardrobe.deleteClothe(1) }
         // Any other status gives "Unexpected response: " followed by the code and its reason
         // phrase.
-        assertEquals("Unexpected response: 409 Conflict", answer(409) { wardrobe.addToWardrobe(1) }.exceptionOrNull()?.message)
+        assertFails("Unexpected response: 409 Conflict", 409) { wardrobe.addToWardrobe(1) }
         responder.stop()
         // Once stopped, Result-returning calls fail with "Network error". generateDrafts has no
         // separate network case and gives Error, while generateLooks gives NetworkError.
-        assertEquals("Network error", answer(200) { looks.addSharedLook("t") }.exceptionOrNull()?.message)
+        val shared = answer(200) { looks.addSharedLook("t") }
+        assertEquals("once stopped, addSharedLook gave $shared", "Network error", shared.exceptionOrNull()?.message)
         assertEquals(GenerateDraftsResult.Error, answer(200) { looks.generateDrafts(1) })
-        assertTrue(answer(200) { looks.generateLooks() } is GenerateLooksResult.NetworkError)
+        val generated = answer(200) { looks.generateLooks() }
+        assertTrue("once stopped, generateLooks gave $generated", generated is GenerateLooksResult.NetworkError)
     }
 }
